Reading an advanced booking search response is stricter and less consistent than it needs to be. A response without a count attribute fails outright, even when the booking entries it carries say how many there are. A response with no list content comes back with a null booking list, although a freshly built response always starts with an empty one. This forces every caller to handle null. Reading should accept a missing count and take it from the number of entries read. It should always leave an empty list rather than null. Callers should be able to tell whether the count came from the document. Output stays exactly as it is.

On the input side, this class does its work in two static helpers that the binding calls in a fixed order. First JiBX_binding_unmarshalAttr_1_0 reads the count attribute, then JiBX_binding_unmarshal_1_0 reads the booking list content. The attribute helper uses the two-argument attributeText form, and its own comment states that this form requires the attribute to be present. So a document that leaves out count is rejected with a JiBXException before the list is even looked at. The content helper asks the munge adapter whether list content starts at the current position. If it does not, it explicitly sets bookingList to null, and its comment warns that callers of getBookingList must allow for null after unmarshalling.

Both behaviours are awkward for this class's own job. The field initialiser makes bookingList an empty ArrayList, so a response built in code never has a null list. Only an unmarshalled one does. That gives the same "no entries" meaning two representations, depending on where the object came from. For count, the attribute has an obvious fallback: the number of entries actually read. Rejecting the whole document for lacking it throws away data the document plainly contains.

I want to keep the output side untouched. JiBX_binding_marshalAttr_1_0 still writes count on every marshal, and JiBX_binding_marshal_1_0 still skips a null list and passes an empty one to the adapter. Producers and anything that stores or compares the XML see no difference. The change only widens what is accepted on input and normalises what input produces.

The ordering constraint drives the design. XML attributes come before child content, and the attribute helper runs before the content helper. So at the moment count turns out to be missing, the number of entries is not yet known. I cannot fill in the count inside the attribute helper. I need to remember that the attribute was absent and settle the value after the list has been read. A private boolean on the instance, countPresent, is the simplest carrier. Both helpers receive the same response object, so no extra parameter or context lookup is needed.

The alternative the code itself suggests would be to keep the attribute mandatory and only fix the null list. That leaves the stricter failure in place for no benefit, because nothing in the class needs count to come from the attribute rather than the entries. Another option would be to always recompute count from the list and ignore the attribute. That would silently change meaning for documents where count and the list legitimately differ. Count may, for example, be a total across pages while the list holds one page. So an attribute that is present keeps winning, and derivation happens only when it is absent.

For reading the attribute, I switch to the three-argument attributeText with a null default, which returns null instead of throwing when the attribute is missing. When it is present, I trim the text and parse it exactly as before. An empty or non-numeric value still makes Utility.parseInt throw a JiBXException, so malformed counts are still rejected. Only a truly absent attribute becomes acceptable. I trim after the null check rather than trimming the raw result, so I never rely on how the whitespace helper treats null.

Reuse needs care. JiBX_binding_newinstance_1_0 returns the caller-supplied object when one is given, so one response can be filled more than once. If the flag were set only when the attribute is present, a second document without count would inherit "present" from the first. Its stale count would survive as well. So the attribute helper sets countPresent on both branches. On the absent branch it also resets count to 0, which the content helper then overwrites with the entry count.

In the content helper, the else branch now sets a new empty ArrayList instead of null. After the adapter path I also check that getBookingList is not null and substitute an empty list if it is. The adapter's unmarshal result is passed straight to setBookingList. Probably it always returns a list, but the derivation step calls size on it, and I do not want that to depend on an assumption I have not checked. Then, after popObject, if countPresent is false, count becomes getBookingList().size().

Comments must follow the behaviour. The class header says the attribute helper reads count and the content helper rebuilds the list. It gains a sentence saying count is read only when present and otherwise filled from the entry count. The bookingList field comment currently says unmarshalling can replace the list with null, which will be false. The count field comment says the attribute must be present on unmarshal, which will also be false. The else-branch comment about null and the attribute helper's comment about the two-argument form both have to go or be rewritten.

Callers get one new public method, isCountPresent, so they can tell a reported count from a derived one. It reflects the last unmarshal only. It starts false on a freshly built response, and setCount does not touch it, because it describes the document rather than the bean. Existing names and signatures stay as they are. The binding access class calls the static helpers with the same arguments and gets the same return values, so it keeps compiling and behaving the same for valid input.

Two examples make the difference concrete. Take an AdvancedFindBookingsResponse element with no count attribute and two booking entries. Today, attributeText throws and nothing is returned. After the change, count is 2, getBookingList has two entries, and isCountPresent is false. Take instead an element with count="0" and no children. Today, count is 0 and getBookingList returns null. After the change, count is still 0, getBookingList returns an empty list, and isCountPresent is true.

A third case shows precedence. An element with count="50" and three entries keeps count at 50 both today and after the change. The attribute is present, so nothing is derived. A count of " 7 " with surrounding spaces still parses to 7, and count="abc" still fails with a JiBXException just as it does now.

A test should pin down each of these. It should cover a missing count with entries, a missing count with no entries (count 0, empty list), and a present count that disagrees with the list size. It should cover a present but unparsable count, and the empty-list result for a document with no list content. Another test should reuse one response instance: first a document with count="5", then one without count and one entry. This confirms that count becomes 1 and isCountPresent flips to false. Finally, a marshal round trip should confirm the written XML is unchanged, with count always emitted.

One edge stays as it is. If the binding ever called the content helper without first calling the attribute helper, countPresent would still be false and count would be derived. For a fresh object that is the sensible result anyway. The access class always calls the attribute helper before the content helper, so in practice the flag is always set by the document being read.

@@ -4,7 +4,9 @@
  * hand off to the marshaller or unmarshaller registered under this class's name, and that code
  * calls the static helpers. On output, count is written as an attribute before the list is written
  * as content, since XML attributes must precede child content. On input, newinstance supplies the
- * object, the attribute helper reads count, and the content helper rebuilds the list.
+ * object, the attribute helper reads count when the attribute is present, and the content helper
+ * rebuilds the list. Because attributes are read before content, a missing count can only be
+ * settled after the list is read, so the content helper fills it in from the number of entries.
  */
 package com.zenbero.cservice.ws.schema.bookingservice;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Starts as an empty list, so a freshly built response marshals with no entries. Unmarshalling
-	 * can replace it with null when no list content is present.
+	 * leaves an empty list when no list content is present, so the list is only null after
+	 * unmarshalling if a caller sets it to null afterwards.
 	 */
 	private List<BookingView> bookingList = new ArrayList<BookingView>();
 	public List<BookingView> getBookingList() {
@@ -57,10 +60,27 @@
 
     public String JiBX_className() { return "com.zenbero.cservice.ws.schema.bookingservice.AdvancedFindBookingsResponse"; }
     /**
-     * Defaults to 0. It is written as the count attribute on every marshal and must be present on
-     * unmarshal.
+     * Defaults to 0. It is written as the count attribute on every marshal. On unmarshal the
+     * attribute is optional: when it is missing, count is set to the number of entries read into
+     * bookingList.
      */
     private int count;
+
+    /**
+     * Whether the last unmarshal found a count attribute. Starts as false for a freshly built
+     * response and is set on every unmarshal, so a reused instance does not carry the answer
+     * over from an earlier document.
+     */
+    private boolean countPresent;
+
+    /**
+     * Tells whether count was read from the count attribute of the last unmarshalled document,
+     * as opposed to being derived from the number of entries read.
+     * @return true if the attribute was present
+     */
+    public boolean isCountPresent() {
+        return countPresent;
+    }
 	    
         public int getCount() {
 		return count;
@@ -156,12 +176,22 @@
         String text;
         ictx.pushTrackedObject(response);
 
-        // Unmarshal 'count' attribute
-        text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "count"));
-        {
-        	// The two-argument attributeText form requires the count attribute to be present. Text
-        	// that does not parse as an int makes parseInt throw a JiBXException.
-        	response.setCount(org.jibx.runtime.Utility.parseInt(text));
+        // Unmarshal 'count' attribute (optional)
+        text = ictx.attributeText(null, "count", null);
+        if (text == null)
+        {
+        	// Left for JiBX_binding_unmarshal_1_0 to fill in once the entries have been read. The
+        	// old value is cleared so a reused response does not keep a count from an earlier
+        	// document.
+        	response.countPresent = false;
+        	response.setCount(0);
+        }
+        else
+        {
+        	// Text that does not parse as an int makes parseInt throw a JiBXException.
+        	response.countPresent = true;
+        	response.setCount(org.jibx.runtime.Utility.parseInt(
+        		org.jibx.runtime.WhitespaceConversions.trim(text)));
         }
         ictx.popObject();
     
@@ -187,11 +217,23 @@
         }
         else
         {
-            // With no list content, bookingList ends up null rather than empty, so callers of
-            // getBookingList must allow for null after unmarshalling.
-            response.setBookingList(null);
-        }
-        ictx.popObject();
+            // With no list content, bookingList becomes an empty list rather than null, matching
+            // a freshly built response, so callers of getBookingList need not allow for null.
+            response.setBookingList(new ArrayList<BookingView>());
+        }
+        if (response.getBookingList() == null)
+        {
+            // Keeps the same guarantee should the adapter hand back no list at all.
+            response.setBookingList(new ArrayList<BookingView>());
+        }
+        ictx.popObject();
+
+        // Attributes are read before content, so a missing count attribute can only be settled
+        // here, once the number of entries is known. A count that was present is kept as read.
+        if (!response.countPresent)
+        {
+            response.setCount(response.getBookingList().size());
+        }
     
         return response;
     }
